Reading the cached user back is fragile when the stored row does not match what the reader expects. If the userInfo table lacks one of the expected columns, for example one created by an older schema, the first missing column aborts the read. Every field after it then stays empty, and the caller gets a half-filled user, often without its token, with no sign that anything went wrong. The read should fill every field it can find, leaving only absent or NULL columns at their defaults, so one missing column does not throw away the rest of the record.

Today `query` runs `select * from userInfo`, moves to the first row and looks up eight column indexes with `getColumnIndex`. It then calls the matching getter for each one in a fixed order: id, username, imId, nickname, token, headImg, organization, creatAt. The whole block sits inside a try that catches `Exception`, prints the stack trace and returns whatever `userInfo` holds at that point. That is always a non-null `IMUserInfo`, because the object is created before the try.

The weak spot is the index lookup. `getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to `getInt`, `getString` or `getLong` fails with an exception. Because the setters run one after another, the exception ends the read at that column, and everything after it is skipped. The catch hides this, so the caller cannot tell a complete record from a partial one. The table is built by the helper, and it may well have been created before some column existed, with no upgrade adding it. So a missing column is a real case for a local cache, not a theoretical one.

Take a table that has every column except imId. Under the present lines, id and name are set from the row. Then `cursor.getString(-1)` throws. Nickname, token, headImg, organizationId and creatAt keep their defaults, and a stack trace is printed. The token is the field that most likely matters to `UserInfoUtil`, which reads this record through `query`. It comes back empty even though it is sitting in the row. Under the new lines, the imId lookup gives -1, that one field is skipped, and the other seven are read normally. Only imId keeps its default.

A table missing only creatAt shows the other end. Today the last setter throws, and everything before it is already filled. With the guard, the result is the same seven fields and no exception. So the change never makes a record worse. It only stops a missing column from cutting off the fields after it.

NULL values belong in the same guard. On SQLite, `getInt` and `getLong` on a NULL cell give 0, and `getString` gives null. Those are probably the same values an untouched `IMUserInfo` already holds, so skipping NULL columns changes little in practice. The rule becomes simple: a field is set only when the row really has a value for it, and otherwise the model's own default stands. I would rather state that rule once than have numeric fields quietly turned into 0 by the cursor.

The check I need is "index is not negative and the cell is not NULL". The short-circuit matters: `isNull(-1)` would itself fail, so the index test has to come first. I put this in one small private static helper taking the cursor and the index, and wrap each setter in an `if` on it. I keep the `getColumnIndex` lines as they are, so the column names stay exactly where they were and still match the names `insert` writes.

I considered two alternatives. One is `getColumnIndexOrThrow`, but that only turns the same failure into a clearer exception and still loses the fields after it. The other is a try/catch around each setter, which is noisier and would hide other failures. Checking the index up front handles the one case that is expected and leaves real database errors to the outer catch, which still prints and returns the default object as before.

Callers see no change in the API. `query` still returns a non-null `IMUserInfo` and still reads only the first row. `insert`, `delete` and the column names are untouched, so `ChatService` and the test that call `delete` then `insert` behave as today. The only visible difference is that a row with a missing column now yields a fuller record instead of one cut short at that column, with no stack trace printed for it. Nothing about the stored format changes, since nothing is written differently.

Two comments need updating. The class header says how the fields map to columns, so I add a sentence saying that `query` skips missing or NULL columns, leaving those fields at their defaults. The comment above the `new IMUserInfo()` line says the object is returned even when the table is empty or the read fails. That stays true, and I extend it to say that a missing or NULL column now defaults only its own field. I also put a short note above the guarded setters explaining why each read is conditional.

A test should build a userInfo table without one middle column, such as imId. It should insert a row with a token and check that `query` returns that token, name and id, with imId at its default. A second case should store NULL in organization and creatAt and confirm that the other fields are still read. A regression case with the full schema should confirm that all eight fields round-trip through `insert` and `query` exactly as before.

@@ -3,7 +3,9 @@
  * writes one row, query reads back the first row the table returns, and delete empties the table.
  * Each opens a database from the helper and closes it in finally. Model fields and column names
  * differ in two places: name is stored as username and organizationId as organization. Because of
- * this, insert and query must be changed together.
+ * this, insert and query must be changed together. query skips any column that is missing from the
+ * table or holds NULL, leaving that field at its IMUserInfo default, so one absent column does not
+ * cut the rest of the record short.
  */
 package com.jalrodex.tpo.chat.dao;
 
@@ -35,7 +37,8 @@
      */
     public IMUserInfo query() {
         // Returned even when the table is empty or the read fails, so callers get a default
-        // IMUserInfo rather than null.
+        // IMUserInfo rather than null. A column that is missing or NULL leaves only its own field
+        // at the default; the other fields are still read.
         IMUserInfo userInfo = new IMUserInfo();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -54,14 +57,32 @@
                 int headImg = cursor.getColumnIndex("headImg");
                 int organization = cursor.getColumnIndex("organization");
                 int creatAt = cursor.getColumnIndex("creatAt");
-                userInfo.setId(cursor.getInt(id));
-                userInfo.setName(cursor.getString(name));
-                userInfo.setImId(cursor.getString(imId));
-                userInfo.setNickName(cursor.getString(nickname));
-                userInfo.setToken(cursor.getString(token));
-                userInfo.setHeadImg(cursor.getString(headImg));
-                userInfo.setOrganizationId(cursor.getInt(organization));
-                userInfo.setCreatAt(cursor.getLong(creatAt));
+                // getColumnIndex gives -1 for a column the table lacks; reading it would throw and
+                // abandon every field after it, so each field is read only when it has a value.
+                if (hasValue(cursor, id)) {
+                    userInfo.setId(cursor.getInt(id));
+                }
+                if (hasValue(cursor, name)) {
+                    userInfo.setName(cursor.getString(name));
+                }
+                if (hasValue(cursor, imId)) {
+                    userInfo.setImId(cursor.getString(imId));
+                }
+                if (hasValue(cursor, nickname)) {
+                    userInfo.setNickName(cursor.getString(nickname));
+                }
+                if (hasValue(cursor, token)) {
+                    userInfo.setToken(cursor.getString(token));
+                }
+                if (hasValue(cursor, headImg)) {
+                    userInfo.setHeadImg(cursor.getString(headImg));
+                }
+                if (hasValue(cursor, organization)) {
+                    userInfo.setOrganizationId(cursor.getInt(organization));
+                }
+                if (hasValue(cursor, creatAt)) {
+                    userInfo.setCreatAt(cursor.getLong(creatAt));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +95,17 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * 判断当前行中该列是否存在且不为空
+     *
+     * @param cursor
+     * @param index  getColumnIndex 的结果，列不存在时为 -1
+     * @return
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     @Override
